A card that has reached level 1 or above and keeps being failed can stay a level 1 nemesis for good. If a single correct answer falls between two misses, the second miss leaves the nemesis level at 1, although the rule says that a second bad review raises it to 2. Cards missed every other time are therefore rated milder than they deserve. A level 1 nemesis should become level 2 on its next miss unless two correct answers in a row have cleared it first. Level 0 cards must still need three misses in a row.

The nemesis level is meant to single out cards that the user keeps failing. For a card above level 0, the first bad review gives nemesis level 1 and a second one is supposed to give 2. Two correct answers in a row wipe the status out. A lone correct answer is not enough for that: with a correct streak of 1 no branch that changes anything applies, and the chain falls through to card.nemesisLevel. So after miss and hit, the card still carries its first bad review as nemesis level 1.

The trouble is how the second bad review is recognised. The branch for it asks for card.nemesisLevel == 1 together with incorrectCount == 2, but incorrectCount is a streak: any grade of 3 or more sets it back to 0. After a hit, the next miss brings it to 1, not 2, so the branch does not fire. The other branches that set a number all require card.nemesisLevel == null, so they do not fire either, and the level stays at 1. The comment in that branch speaks of a second bad review, while the condition only accepts a second one in an unbroken row.

Take a level 3 card with no nemesis level and empty streaks, graded 1, then 4, then 1. The first grade makes incorrectCount 1 and the nemesis level 1. The 4 sets incorrectCount to 0 and the correct streak to 1, and the nemesis level remains 1. The last grade makes incorrectCount 1 again. Under the present lines the result is still 1, and repeating the hit and miss never changes that. Under the new lines that last miss finds a current level of 1 and returns 2. Graded 1 and 1 with nothing in between, the card reaches 2 both ways.

The nemesis level itself already remembers what the streak forgets. It becomes 1 only through a miss, and it survives only while two correct answers in a row have not arrived. Any miss on a card at nemesis level 1 is therefore a further bad review by definition, and the streak need not be consulted at all. That also covers a saved card whose nemesis level is 1 and whose incorrect streak is already 2: one more miss makes 3, which the equality test rejects today and the new rule accepts.

I could loosen the comparison in place, and the result would be right. But the chain mixes two questions, what state the card is in and what the streak says, and repeats the null guard three times, which makes the gap easy to overlook. I prefer to put the decision in a private function that first settles the two cases without a fresh miss and then branches on the current nemesis level. Each state then has one visible rule. The other route, letting incorrectCount survive a single correct answer, is worse: it changes a stored streak and would also loosen the level 0 rule.

Level 0 cards have to keep their behaviour. With no nemesis level they still need incorrectCount to reach 3, so miss, miss, hit, miss leaves them without one. A levelled card with no nemesis level still gets 1 on an incorrectCount of 1 and 2 on anything higher. A card already at 2 stays there until it is cleared, since there is nothing above it. The clearing check comes first, as it does now.

Callers notice one difference: some cards reach nemesis level 2 sooner, including saved cards that sit at 1 today and are missed next. Whatever builds review sessions probably treats the two levels differently, so such cards may show up in another place, which is the point. The signature of updated and the fields it fills stay as they are. The existing checks, such as two grades of 4 followed by a 1, never miss a card twice, so they should hold. The class comment should state the rule, because it is easy to read the streak as the whole story.

A test should run the miss, hit, miss sequence on a levelled card and expect 1, 1 and 2. A second should put two hits between the misses and expect the later miss to give 1, proving that clearing really forgets. A third should pin the level 0 case with a broken run of misses and expect no nemesis level, and then three misses in a row and expect 2.

@@ -5,7 +5,8 @@
 
 /**
  * Moves a card between levels 0 and 5 from each grade, tracking streaks of good and bad reviews
- * and a nemesis level for cards that keep failing.
+ * and a nemesis level for cards that keep failing. The first miss of a levelled card makes it a
+ * level 1 nemesis and the next miss a level 2 one, unless two correct answers in a row come between.
  */
 class Abel1CardLevelModifier(
     private val clock: Clock,
@@ -26,22 +27,9 @@
         // And bad points for incorrect responses.
         incorrectCount = if (grade < 3) incorrectCount + 1 else 0
 
-        // Two correct in a row clear nemesis status; otherwise a level 0 card needs three misses
-        // to become a level 2 nemesis, a levelled card two.
-        val nemesisLevel = if (correctCount >= 2) {
-            // The number of "good" points a user has wins over any number of "bad" points
-            null
-        } else if (card.nemesisLevel == null && level == 0 && incorrectCount >= 3) {
-            2
-        } else if (card.nemesisLevel == null && level > 0 && incorrectCount >= 2) {
-            2
-        } else if (card.nemesisLevel == null && level > 0 && incorrectCount == 1) {
-            // Since this is only happening on the first bad review, do NOT increase its level
-            1
-        } else if (card.nemesisLevel == 1 && incorrectCount == 2) {
-            // A second bad review raises a level 1 nemesis to level 2
-            2
-        } else card.nemesisLevel
+        // Two correct in a row clear nemesis status; otherwise a level 0 card needs three misses in
+        // a row to become a level 2 nemesis, a levelled card two, even with one correct in between.
+        val nemesisLevel = nextNemesisLevel(card.nemesisLevel, level, correctCount, incorrectCount)
 
         // A nemesis card never changes level. Level 0 needs two correct in a row to reach 1; above
         // that each correct answer adds one, capped at 5, so 3 then correct gives 4.
@@ -70,4 +58,32 @@
             )
         }
     }
+
+    // Expects the streaks as they stand after the review that is being applied.
+    private fun nextNemesisLevel(
+        current: Int?,
+        level: Int,
+        correctCount: Int,
+        incorrectCount: Int
+    ): Int? {
+        // The number of "good" points a user has wins over any number of "bad" points
+        if (correctCount >= 2) return null
+
+        // A single correct answer neither clears nemesis status nor makes it worse
+        if (incorrectCount < 1) return current
+
+        return when (current) {
+            null -> when {
+                level == 0 && incorrectCount >= 3 -> 2
+                level > 0 && incorrectCount >= 2 -> 2
+                // Since this is only happening on the first bad review, do NOT increase its level
+                level > 0 -> 1
+                else -> null
+            }
+            // The first bad review still counts here, even if a correct answer has since reset the
+            // streak, so any further one raises a level 1 nemesis to level 2
+            1 -> 2
+            else -> current
+        }
+    }
 }
